The DSP ad request always reports its page type as "list", so it can only be used for ads shown in the feed list. Screens other than the list cannot ask for ads that are labelled with their own page type. Callers should be able to choose the page type when they create the request. Existing callers that do not choose one must still send "list" exactly as they do today.

Today `request()` passes the literal "list" as the first argument to `adApi.requestDspAd`, and the comment above the call says so. The page type is one of several values the caller cannot influence. The placement id comes in through the constructor, and the page number and location are read at call time. So a screen that is not the feed list has to build its own request or send a wrong page type. The hard-coded string is the only thing standing in the way.

The natural fix follows the pattern the class already uses for the placement id. The page type becomes a constructor value stored in a field, and `request()` reads that field instead of the literal. I considered adding a parameter to `request()` itself. That would change the `AdRequestService` interface method, which other implementations probably share, so it is the wrong place. A setter would also work, but it would leave the object's configuration split between construction and later mutation, while every other input here is fixed in the constructor. So I add a second constructor that takes the page type. The existing three-argument constructor delegates to it with "list", and I name that default in a public constant so callers can refer to it rather than repeating the string. The factory calls `new DspAdRequest(context, api, config.getChannel()).request()`. It keeps compiling and keeps sending "list" unchanged.

Edge cases: a null or empty page type would otherwise reach the query as a missing or blank value. This class has only ever sent "list" to the endpoint, so I fall back to the default in that case rather than forwarding nothing. I do not trim or validate beyond that, because I do not know which page types the server accepts, and second-guessing non-empty values would be presumptuous. The JSON body from `buildRequestBody` carries no page type, so it needs no change. The comment above the `requestDspAd` call claims the page type is "list", so it must be rewritten to say the type comes from construction with "list" as the default. The remark about the page number and placement id stays true.

For examples: with the present lines, `new DspAdRequest(ctx, api, "ch1").request()` calls `requestDspAd("list", null, null, page, "null", lat, lng, "ch1", body)`. With the new lines the same call produces the identical arguments. `new DspAdRequest(ctx, api, "ch1", "video").request()` sends "video" as the first argument and everything else stays the same. Passing null or "" as the page type sends "list".

A test with a mocked `ToutiaoAdApi` should pin down three things. The three-argument constructor sends "list". The four-argument constructor forwards a custom page type verbatim. Null and empty strings both fall back to "list". The placement id and body arguments stay unaffected in each case.

@@ -18,14 +18,27 @@
 import retrofit2.Call;
 
 public class DspAdRequest implements AdRequestService {
+    /** Page type sent when the caller does not choose one: the feed list. */
+    public static final String DEFAULT_PAGE_TYPE = "list";
+
     private ToutiaoAdApi adApi;
     private Context context;
     private String placementId;
+    private String pageType;
 
     public DspAdRequest(Context context,ToutiaoAdApi adApi, String placementid) {
+        this(context, adApi, placementid, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Creates a request for ads shown on a page other than the feed list.
+     * A null or empty page type falls back to {@link #DEFAULT_PAGE_TYPE}.
+     */
+    public DspAdRequest(Context context, ToutiaoAdApi adApi, String placementid, String pageType) {
         this.adApi = adApi;
         this.context = context;
         this.placementId = placementid;
+        this.pageType = (pageType == null || pageType.length() == 0) ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     @Override
@@ -34,9 +47,10 @@
         // hold at least three entries.
         double[] location = LocationUtil.getLocation(context);
         String reqBody = buildRequestBody(location);
-        // The page type is "list". The current feed page number locates the request, and the same
-        // placement id is used on every call.
-        return adApi.requestDspAd("list", null, null,
+        // The page type is the one given at construction ("list" unless the caller chose another).
+        // The current feed page number locates the request, and the same placement id is used on
+        // every call.
+        return adApi.requestDspAd(pageType, null, null,
                 ToutiaoNewsFactory.getCurrentPage(), "null", location[1], location[2], placementId, reqBody);
     }
 
